Pressing Back on the login screen always logs out, whatever the user is looking at. Someone who has reached the password form and notices a typo in their email loses the whole attempt instead of going one step back.

From the password form, goBack should return to the email form, with the entered email kept and the social buttons as they were on that step. While loading is on, while the terms dialog is up, or on any other step, Back should keep logging out as it does today. Existing callers must keep working unchanged.

goBack has a single statement today, authRepository.logout(), and its comment says plainly that logging out is the only way Back is handled. It looks at nothing before doing so. The login screen, however, is not one step: the setters next to it switch an email form, social buttons, a password form, a terms dialog and a loading indicator on and off independently. Back therefore means the same thing on the password form as on the very first step.

That is wrong for the password form in particular. A user there is in the middle of signing in, and the natural reading of Back is to return to the step where the email was entered, for instance to correct it. What they get is a logout call, and goBack itself does nothing to close the password form or bring the email form back. Whatever the screen does afterwards depends on how the rest of the program reacts to a logout.

The cause is that goBack has no notion of which step is on screen. The setters push each flag straight into its c0 and keep nothing else. I could try to read the flag back out of the c0, but the only thing these setters do with it is call j, and I don't want goBack to rest on when a pushed value becomes readable. A plain boolean next to each one, written by the same setter, gives an answer that is current as soon as the setter is called.

So each of the five visibility setters also records its argument, before it calls j. The order matters a little: if something reacts to the pushed value and calls back into this class, it meets the new state and not the old one. Every c0 still receives exactly the value it receives now, so the setters look the same to whoever calls them.

With that state at hand, goBack takes the new path only when the password form is up, loading is off and the terms dialog is closed. In that case it hides the password form, puts the social buttons back and shows the email form, all through the existing setters so that the recorded state and the pushed values cannot drift apart. In every other case it falls through to the same logout call as before.

The two exclusions are deliberate. If loading is on while the password form is up, a sign-in is probably running; stepping back to the email form would leave it to finish underneath a screen that no longer matches it. The terms dialog probably belongs to someone who still has to accept the terms, and logging out is the safe meaning of Back there. Closing the dialog quietly would change what declining means, which nobody is asking for.

The social buttons need more care than the forms. Always showing them on return would be wrong if the email step was presented without them, and leaving them alone would be wrong if they were hidden when the password form opened. I keep one more boolean, which follows the buttons only while the email form is visible and the password form is not. Once either condition stops holding, it freezes, and that frozen value is what goBack restores.

This copes with callers that switch things in different orders. If the password form opens first and the other parts are hidden afterwards, the value is already frozen. If the email form is hidden first and the buttons after it, the same holds. The one order it can't tell apart is hiding the buttons while the email form is still alone on screen, because that looks just like an email step without buttons. The user then still gets the email form back, only without the buttons, which I accept over guessing. Which order the view uses still has to be checked.

Take this sequence: setShowEmailForm(true), setShowSocialButtons(true), setShowLoading(false), setShowPasswordForm(true), setShowEmailForm(false), setShowSocialButtons(false), then goBack(). With the present code, goBack calls logout once and the last values pushed stay at true for the password form and false for the other two. With the new code, logout is not called, and the password form gets false, the social buttons get true and the email form gets true. A second goBack() finds the password form closed and logs out.

Now the same sequence with setShowLoading(true) just before goBack(). Today that calls logout, and it still does afterwards, with nothing pushed to any of the forms. A freshly built view model behaves the same way: the constructor passes true for loading and false for the password form, so Back logs out there as it always has.

The email form gets no value during construction, so its recorded flag starts as false, the ordinary default, and turns true only when somebody shows it. If the password form is ever opened without an email step before it, Back now leads to the email form without social buttons. I think that is right, since that is where the address behind the password can be changed. The email text isn't touched on the way back, so LoginFragmentBinding, which reads it through getEmailText, keeps what was entered.

One weak spot is that the recorded flags only follow the setters. Code that calls j directly on one of the c0 objects would bypass them, and goBack would then decide on stale information. The setters exist for exactly this purpose, so such a call is probably not there, but it's worth a search. Signatures don't change, so LoginActivity and the module that builds the view model with its three arguments carry on as they are. The class comment and the one on goBack both describe the logout-only behaviour, so both have to be reworded.

Tests should pin down goBack with a fake AuthService that counts logouts. The cases that matter are the password form alone, which gives no logout and the email form back; the password form with loading on; the password form with the terms dialog up; the email form alone; and two presses in a row from the password form. Two more should cover the social buttons, one where they were shown on the email step and one where they were not, so that the restored value is checked in both directions.

@@ -3,8 +3,9 @@
  * dialog, loading indicator) plus the entered email, each in a c0 that the view reaches through
  * plain getters and setters. The constructor passes true for loading and false for terms, social
  * buttons and password form, while the email form and email text get no value. Navigation goes
- * through the session from getSession, and goBack logs out through the AuthService instead of
- * navigating.
+ * through the session from getSession. goBack makes no navigation call: from an idle password form
+ * it returns to the email form, otherwise it logs out through the AuthService. The setters also
+ * keep a plain copy of each visibility flag, which goBack reads to tell which step is on screen.
  */
 package app.feature.login;
 
@@ -28,6 +29,21 @@
      * The same instance is handed to the superclass; it is kept here so goBack can call logout.
      */
     public AuthService authRepository;
+
+    /*
+     * Last values passed to the visibility setters. goBack decides on these, so the parts have to
+     * be switched through the setters and not on the c0 fields directly.
+     */
+    private boolean emailFormVisible;
+    private boolean socialButtonsVisible;
+    private boolean passwordFormVisible;
+    private boolean termsDialogVisible;
+    private boolean loadingVisible;
+    /**
+     * Whether the social buttons were up when the email form was last on screen without the
+     * password form; goBack restores them to this.
+     */
+    private boolean socialButtonsOnEmailStep;
 
     public LoginViewModel(SchedulerProvider schedulerProvider,
                           Navigator navigator,
@@ -96,30 +112,66 @@
     }
 
     public void setShowEmailForm(boolean showEmailForm) {
+        emailFormVisible = showEmailForm;
+        rememberSocialButtons();
         this.showEmailForm.j(showEmailForm);
     }
 
     public void setShowSocialButtons(boolean showSocialButtons) {
+        socialButtonsVisible = showSocialButtons;
+        rememberSocialButtons();
         this.showSocialButtons.j(showSocialButtons);
     }
 
     public void setShowPasswordForm(boolean showPasswordForm) {
+        passwordFormVisible = showPasswordForm;
         this.showPasswordForm.j(showPasswordForm);
     }
 
     public void setShowTermsDialog(boolean showTermsDialog) {
+        termsDialogVisible = showTermsDialog;
         this.showTermsDialog.j(showTermsDialog);
     }
 
     public void setShowLoading(boolean showLoading) {
+        loadingVisible = showLoading;
         this.showLoading.j(showLoading);
     }
 
     /**
-     * Back is handled only by logging out through the AuthService; no navigation call is made
-     * here.
+     * From the password form, returns to the email form and leaves the entered email as it is. On
+     * any other step, while loading, or with the terms dialog up, logs out through the
+     * AuthService. No navigation call is made here.
      */
     public void goBack() {
+        if (canReturnToEmailForm()) {
+            returnToEmailForm();
+            return;
+        }
         authRepository.logout();
     }
+
+    /**
+     * Loading and the terms dialog rule the step back out: both need the logout to end what is
+     * under way.
+     */
+    private boolean canReturnToEmailForm() {
+        return passwordFormVisible && !loadingVisible && !termsDialogVisible;
+    }
+
+    private void returnToEmailForm() {
+        setShowPasswordForm(false);
+        setShowSocialButtons(socialButtonsOnEmailStep);
+        setShowEmailForm(true);
+    }
+
+    /**
+     * Follows the social buttons only while the email form is the current step, so that hiding
+     * them for the password form does not overwrite what goBack has to restore.
+     */
+    private void rememberSocialButtons() {
+        if (emailFormVisible && !passwordFormVisible) {
+            socialButtonsOnEmailStep = socialButtonsVisible;
+        }
+    }
 }
